When an ad request fails with a request error, for example on a brief network drop, that ad type stays unavailable until the host happens to call the matching Prepare method again. Nothing tries again on its own. Separately, calling Prepare while an earlier request is still outstanding sends a second, duplicate request. Preparing video and then the offerwall does this, because video preparation already requests the offerwall.

Failed ad requests should be retried a few times after a short pause. An ad type that already has a request outstanding or a retry waiting should not be requested again.

Today the three Prepare methods are fire-and-forget. Each checks its ready flag. If the flag is false, it builds a requester around the stored callback and calls request(activity). Nothing records that a request is outstanding. The callback's error handler only logs; the video one even says so in its comment, and the ready flag and the activity's readiness state stay as they were. A request error is therefore a dead end: the type stays not ready, and only an outside Prepare call moves it on. The class already has a retry chain for offerwall currency polling, so retrying transient SDK failures clearly suits this file. It just has not been applied to the ads themselves.

The second weakness comes from the same gap. Because nothing tracks in-flight requests, two Prepare calls before the first answer each send a request. PrepareAdVideo always falls through to PrepareAdOfferwall. So a host that calls PrepareAdVideo and then PrepareAdOfferwall straight away sends two offerwall requests. Both answers then write the intent and ready flag, and the later one wins.

I want one small piece of state per ad type. It holds whether a request is in flight, whether a delayed retry is waiting, and how many retries are left. I put these three fields in a small inner class next to OfferwallVCManager, keep three instances of it, and add two constants: a retry budget of 3 and a delay of 2000 ms. The budget is refilled by each fresh Prepare call. Each retry takes one from it, so a type that keeps failing makes at most four requests per Prepare call: the first plus three retries.

Where to clear the in-flight flag matters. I could add a line to each of the nine callback methods, but that spreads the bookkeeping through code that is about readiness, not requests. Instead, the request goes out with a thin wrapping RequestCallback. It clears the flag, forwards to the stored callback, and, for a request error only, schedules a retry after forwarding. The stored callbacks keep their fields, names and bodies, and the readiness reporting order inside them is unchanged. In onAdAvailable the flag is cleared before the stored callback reports readiness. So a PrepareAdVideo called from inside that report sees the ad as ready, not as still requesting.

Sending moves into three small send methods, one per type. Each sets the in-flight flag and builds the requester exactly as the Prepare method did. That means the same currency requester with the SDK reward notice off for video, and closeOnRedirect(true) for the offerwall. Each keeps the existing log text. Moving the sending out is what lets a retry resend one type alone. If a retry reused PrepareAdVideo, it would also prepare the offerwall and reset the budget. A small dispatch on AD_TYPE picks the send method and the ready flag for the retry.

The retry follows the currency chain's shape, but without the extra first hop onto the UI thread. A new thread sleeps for the delay, then posts to the UI thread. There it clears the pending flag and sends only if four things hold: no ad is playing, budget is left, no request is in flight, and the type is still not ready. The SDK probably delivers its callbacks on the UI thread too, so all state changes stay on one thread. The playing check mirrors the guard at the top of the Prepare methods: no new request may replace the intent of the ad that is running. A retry that wakes during playback simply lapses, and the host's next Prepare starts a fresh budget.

The pending flag stops two retry chains from stacking. Scheduling returns early if a retry is already waiting or the budget is empty. Prepare treats a waiting retry the same as a request in flight: it logs "already requesting" and sends nothing, because the retry is about to do that. Once retries run out, both flags are false, and a later Prepare starts over.

DeInit has to stop pending retries, as it already does for the currency manager. It sets retries_left to zero on all three states. A retry that wakes afterwards then fails its budget check. An error arriving later for a request already in flight only schedules a retry that returns at once on the empty budget. The wrapper holds the callback captured when the request went out, so nulling the stored callback fields does not break that path. I update DeInit's doc comment to say it stops ad request retries too.

Take the first example: PrepareAdInterstitial, then the SDK reports a request error. Under the present lines, the error is logged, interstitial_is_ready stays false, and nothing more happens. Under the new lines, the interstitial budget is set to 3 and the in-flight flag is set, then cleared on the error. About 2000 ms later, the type is still not ready and idle, so the budget drops to 2 and a second request goes out. If that one answers with onAdAvailable, the stored callback marks the interstitial ready and reports it as before.

The second example is PrepareAdVideo followed at once by PrepareAdOfferwall. Today that gives one video request and two offerwall requests. With the change, the video call sends one offerwall request through its fall-through and marks it in flight. The explicit call then logs "FyberService::PrepareAdOfferwall already requesting" and sends nothing. A caller would notice only that the duplicate is gone.

onAdNotAvailable is deliberately not retried. It is a real answer from the SDK that no fill exists right now, and hammering for fill is a policy the host should choose through its own Prepare calls. Request errors are the transient case the currency chain already treats as retryable.

Some comments need mending. The video onRequestError comment claims a request error only logs, which is no longer the whole story. I reword it to say the flags stay as they were and that the retry comes from the tracking around the callback. The file header gains a sentence on ad request retries and duplicate suppression. The existing comments in the Prepare methods about falling through to the offerwall and skipping a loaded ad remain true.

A test should drive the callback actually handed to the requester, not the stored field, since the wrapper is what clears the in-flight flag. It should pin four things. A second Prepare while a request is outstanding sends nothing. A request error leads to exactly one further request after the delay, and the budget runs out after three. No retry is sent while AdIsPlaying() is true or after DeInit. Finally, onAdNotAvailable schedules nothing, and a successful answer still updates AdIsReadyInterstitial and the activity's readiness as it does now.

@@ -6,6 +6,8 @@
  * must pass results to onActivityResult, which clears readiness and ends playback through the
  * listeners. One ad_is_playing flag blocks new requests and plays until a result arrives.
  * Offerwall rewards come from a separate virtual currency polling chain that retries on failure.
+ * Ad requests that fail with a request error are retried a few times after a short delay, and a
+ * type that already has a request in flight or a retry waiting is not requested again.
  */
 package com.vellaro.fyber;
 
@@ -71,6 +73,17 @@
   //Offer Wall VC manager: 
   OfferwallVCManager offerwall_vc_manager = new OfferwallVCManager(); 
   
+  //Ad request retries: 
+  /**
+   * Retry budget for one Prepare call: after a request error the same ad type is requested again
+   * up to this many times, each after AD_REQUEST_RETRY_DELAY_MS.
+   */
+  static final int AD_REQUEST_RETRIES = 3; 
+  static final long AD_REQUEST_RETRY_DELAY_MS = 2000; 
+  AdRequestState video_request_state = new AdRequestState(); 
+  AdRequestState interstitial_request_state = new AdRequestState(); 
+  AdRequestState offerwall_request_state = new AdRequestState(); 
+  
   //Req/Res for ads: 
   Intent video_intent;    //This is kept so we can start the ad via startActivityForResult ...
   /**
@@ -145,8 +158,8 @@
         
         //TEST: 
         LogMessage(LOGTAG, "FyberService::video_cb_request::onRequestError"); 
-        // A request error only logs: the ready flag and the activity's readiness state stay as
-        // they were.
+        // A request error leaves the ready flag and the activity's readiness state as they were;
+        // the retry after it is scheduled by the request tracking around this callback.
         LogMessage(LOGTAG, "FyberService::video_cb_request::onRequestError requestError.name() = " + requestError.name()); 
 
       } 
@@ -259,12 +272,16 @@
     
   }
   /**
-   * Drops the callback references and the VC manager, ending its pending retries. The initialised
-   * flag is left as it is.
+   * Drops the callback references and the VC manager, ending its pending retries, and stops
+   * pending ad request retries. The initialised flag is left as it is.
    */
   public void DeInit() {
     //Release the callbacks and the VC manager: 
     if(offerwall_vc_manager != null) offerwall_vc_manager.retries_left = 0; 
+    //Stop ad request retries (a retry that wakes later fails its budget check): 
+    video_request_state.retries_left = 0; 
+    interstitial_request_state.retries_left = 0; 
+    offerwall_request_state.retries_left = 0; 
     video_cb_request = null; 
     video_cb_virtualcurrency = null; 
     interstitial_cb_request = null; 
@@ -288,18 +305,12 @@
     if(video_is_ready) {
       LogMessage(LOGTAG, "FyberService::PrepareAdVideo already ready"); 
     }
+    else if(video_request_state.requesting || video_request_state.retry_pending) {
+      LogMessage(LOGTAG, "FyberService::PrepareAdVideo already requesting"); 
+    }
     else {
-      // Gives the video request a currency query with the SDK's own reward notice turned off.
-      VirtualCurrencyRequester virtual_currency_requester = VirtualCurrencyRequester.create(video_cb_virtualcurrency)
-          .notifyUserOnReward(false);
-      
-      //TEST: 
-      LogMessage(LOGTAG, "FyberService::PrepareAdVideo RewardedVideoRequester.create.request(...)"); 
-      
-      RewardedVideoRequester.create(video_cb_request)
-      .withVirtualCurrencyRequester(virtual_currency_requester)
-      .notifyUserOnCompletion(false)
-      .request(activity);
+      video_request_state.retries_left = AD_REQUEST_RETRIES; 
+      video_SendRequest(); 
     }
 
     // Preparing video also prepares the offerwall; that call has the same initialised and playing
@@ -317,11 +328,12 @@
     if(interstitial_is_ready) {
       LogMessage(LOGTAG, "FyberService::PrepareAdInterstitial already ready"); 
     }
+    else if(interstitial_request_state.requesting || interstitial_request_state.retry_pending) {
+      LogMessage(LOGTAG, "FyberService::PrepareAdInterstitial already requesting"); 
+    }
     else {
-      //TEST: 
-      LogMessage(LOGTAG, "FyberService::PrepareAdInterstitial InterstitialRequester.create.request(...)"); 
-      InterstitialRequester.create(interstitial_cb_request)
-        .request(activity);
+      interstitial_request_state.retries_left = AD_REQUEST_RETRIES; 
+      interstitial_SendRequest(); 
     }
   } 
   public void PrepareAdOfferwall() { 
@@ -334,17 +346,124 @@
     if(offerwall_is_ready) {
       LogMessage(LOGTAG, "FyberService::PrepareAdOfferwall already ready"); 
     } 
+    else if(offerwall_request_state.requesting || offerwall_request_state.retry_pending) {
+      LogMessage(LOGTAG, "FyberService::PrepareAdOfferwall already requesting"); 
+    }
     else {
-      //TEST: 
-      LogMessage(LOGTAG, "FyberService::PrepareAdOfferwall OfferWallRequester.create.request(...)"); 
-
-      // closeOnRedirect(true) is passed so the offerwall closes when it redirects the user
-      // elsewhere.
-      OfferWallRequester.create(offerwall_cb_request)
-        .closeOnRedirect(true)
-        .request(activity);
+      offerwall_request_state.retries_left = AD_REQUEST_RETRIES; 
+      offerwall_SendRequest(); 
     }
   } 
+  
+  /**
+   * Send helpers used by the Prepare methods and by retries. Each marks its type's request as in
+   * flight and hands the SDK a tracked callback that clears that mark on any answer.
+   */
+  private void video_SendRequest() {
+    
+    video_request_state.requesting = true; 
+    
+    // Gives the video request a currency query with the SDK's own reward notice turned off.
+    VirtualCurrencyRequester virtual_currency_requester = VirtualCurrencyRequester.create(video_cb_virtualcurrency)
+        .notifyUserOnReward(false);
+    
+    //TEST: 
+    LogMessage(LOGTAG, "FyberService::PrepareAdVideo RewardedVideoRequester.create.request(...)"); 
+    
+    RewardedVideoRequester.create(ad_TrackRequest(video_request_state, AD_TYPE.VIDEO, video_cb_request))
+    .withVirtualCurrencyRequester(virtual_currency_requester)
+    .notifyUserOnCompletion(false)
+    .request(activity);
+  }
+  private void interstitial_SendRequest() {
+    
+    interstitial_request_state.requesting = true; 
+    
+    //TEST: 
+    LogMessage(LOGTAG, "FyberService::PrepareAdInterstitial InterstitialRequester.create.request(...)"); 
+    InterstitialRequester.create(ad_TrackRequest(interstitial_request_state, AD_TYPE.INTERSTITIAL, interstitial_cb_request))
+      .request(activity);
+  }
+  private void offerwall_SendRequest() {
+    
+    offerwall_request_state.requesting = true; 
+    
+    //TEST: 
+    LogMessage(LOGTAG, "FyberService::PrepareAdOfferwall OfferWallRequester.create.request(...)"); 
+
+    // closeOnRedirect(true) is passed so the offerwall closes when it redirects the user
+    // elsewhere.
+    OfferWallRequester.create(ad_TrackRequest(offerwall_request_state, AD_TYPE.OFFER_WALL, offerwall_cb_request))
+      .closeOnRedirect(true)
+      .request(activity);
+  }
+  private void ad_SendRequest(AD_TYPE ad_type) {
+    switch(ad_type) {
+      case VIDEO:         video_SendRequest(); break; 
+      case INTERSTITIAL:  interstitial_SendRequest(); break; 
+      default:            offerwall_SendRequest(); break; 
+    }
+  }
+  private boolean ad_IsReady(AD_TYPE ad_type) {
+    switch(ad_type) {
+      case VIDEO:         return video_is_ready; 
+      case INTERSTITIAL:  return interstitial_is_ready; 
+      default:            return offerwall_is_ready; 
+    }
+  }
+  /**
+   * Wraps a stored request callback: any answer clears the in-flight mark before the stored
+   * callback runs, and a request error then schedules a retry. Not-available answers are final.
+   */
+  private RequestCallback ad_TrackRequest(final AdRequestState state, final AD_TYPE ad_type, final RequestCallback target) {
+    return new RequestCallback() {
+      @Override
+      public void onAdAvailable(Intent intent) {
+        state.requesting = false; 
+        target.onAdAvailable(intent); 
+      }
+      @Override
+      public void onAdNotAvailable(AdFormat ad_format) {
+        state.requesting = false; 
+        target.onAdNotAvailable(ad_format); 
+      }
+      @Override
+      public void onRequestError(RequestError requestError) {
+        state.requesting = false; 
+        target.onRequestError(requestError); 
+        ad_ScheduleRequestRetry(state, ad_type); 
+      }
+    };
+  }
+  /**
+   * Waits AD_REQUEST_RETRY_DELAY_MS off the UI thread, then on the UI thread sends one more request
+   * if budget remains, no ad is playing, nothing is in flight and the type is still not ready.
+   */
+  private void ad_ScheduleRequestRetry(final AdRequestState state, final AD_TYPE ad_type) {
+    
+    if(state.retries_left <= 0 || state.retry_pending) return; 
+    state.retry_pending = true; 
+    
+    new Thread(new Runnable() {
+      public void run() {
+        SystemClock.sleep(AD_REQUEST_RETRY_DELAY_MS); 
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            state.retry_pending = false; 
+            if(!ad_is_playing && state.retries_left>0 && !state.requesting && !ad_IsReady(ad_type)) {
+              state.retries_left--; 
+              
+              //TEST: 
+              LogMessage(LOGTAG, "FyberService::ad_ScheduleRequestRetry retrying ad type " + ad_type.getNumeric() + ", retries left = " + state.retries_left); 
+              
+              ad_SendRequest(ad_type); 
+            }
+          }
+        });
+      }
+    }).start();
+    
+  }
 
   /**
    * Plain reads of the ready flags; they reflect the last callback or finished playback, not a
@@ -759,6 +878,15 @@
      */
     boolean requesting = false; 
   }
+  /**
+   * Request tracking for one ad type: whether a request is in flight, whether a delayed retry is
+   * waiting, and how many retries the current Prepare call may still make.
+   */
+  class AdRequestState {
+    boolean requesting = false; 
+    boolean retry_pending = false; 
+    int retries_left = 0; 
+  }
   
   //---------------------------------------------------------------------
   //                 PUBLIC ENUMS:
